The three rights refreshes on the exchange-code screen's presenter say nothing when they do not succeed. If the request fails, errors, finds no network, hits a login failure or meets a server upgrade, the caller cannot tell that from a request still under way, and the saved rights stay as they were. Let a caller of any of the three optionally learn that its refresh brought no rights, with the failure message when one was given. Calls that do not ask for this must behave as today, and the presenter itself should still show the user nothing.

The three methods getToolRightsVip, get3dRightsVip and getDy3dRightsVip share one shape. Each sends a request through iVip, and on success saves the first returned entry through ToolRightUtil and posts ExchangeCodeSuccessBusEvent once that save calls back. The other five outcomes, failed, error, noNet, loginFailure and serverUpgrade, all have empty bodies. So the bus event is the only sign of life a refresh ever gives, and its absence means either "not yet" or "never".

That matters on this screen because the refresh is what brings the locally saved rights up to date. The fragment calls all three with no arguments, probably after a code has been redeemed. If a refresh then meets a dropped connection, the redemption may well have gone through while the saved copy still describes the old state. Nothing in the presenter lets the screen offer a retry or even know that one would help.

The smallest useful addition is an optional function parameter on each of the three methods, called when the request ends in anything but success. I name it onNotRefreshed, since that is the fact it conveys: the saved rights were not refreshed by this call. It takes a nullable String. failed is the only one of these outcomes that carries text, so its failedMsg goes through as it is, and the other four pass null.

Two other routes suggest themselves. One is to use the view handlers the presenter already has, such as errorHandling and noNetHandling on mView. That would change what users see today, and with three refreshes started close together a lost connection could raise the same notice three times. The other is a new method on IExchangeCodeImpl, but that forces every implementer to change and still does not say which refresh missed. A parameter leaves the decision with the caller, who can pass a different function to each call and so knows which one is speaking.

I also consider telling the four message-less outcomes apart, for instance with an enum. I do not think it earns its place yet. The caller's question here is whether the rights arrived, and a retry offer looks the same for no network as for a server error. If a screen later needs to treat a login failure specially, the callback's argument can grow then; for now a richer type would be a guess at needs nobody has.

Writing the same five forwarding bodies into three anonymous listeners would put fifteen near-identical overrides in the class, and a slip in one would be easy to miss. Instead I put them once in a private abstract class, RightsRefreshListener, which implements IBaseUserApiResultListener, holds the callback and leaves successful abstract. Each refresh then builds an object from it and supplies only its success branch. The class stays private to the presenter, so it adds nothing to the public surface beyond the parameter.

Take getToolRightsVip with a request that ends in failed("code busy"). Under the present lines the empty failed body runs and the caller learns nothing. Under the new ones, a caller that passed a function gets it invoked with "code busy". For a request that ends in noNet, today's result is again silence, and the new result is one invocation with null. An empty message is passed on as an empty string rather than turned into null, so the two cases remain distinguishable.

Existing calls are the main compatibility point. The default is an empty lambda, so getToolRightsVip() still compiles and a failed refresh made that way still does nothing observable. The compiled signature does gain a parameter, which would matter to a Java caller, but the fragment that uses these methods is Kotlin and gets the default filled in on recompilation. I see no reason to add a Java-friendly overload for callers that probably do not exist.

The success branch stays exactly as it is. The model is still cast to ToolRightsBean, the first entry is still cast to ExprideBean and handed to the same save function, and the event is still posted from inside the save's callback. In particular, a successful reply whose data is empty still throws from first(), before and after. Reporting that through the new callback would change an existing exception, which is a separate decision from making the ignored outcomes audible.

There is one limit worth being clear about. The callback speaks about the request, not about the save. If the request succeeds and the save never calls back, neither the event nor onNotRefreshed fires. How the save functions in ToolRightUtil report trouble, if they do at all, would have to be checked before promising more. The callback also runs on whatever thread the listener is called on; that is probably the main thread, but a caller that touches views should rely on it only once that is confirmed.

Two comments become false and have to follow. The file header says the three refreshes ignore every outcome except success, and the description of getToolRightsVip says that failures, errors and offline results are dropped without notice. Both should now say that the caller is told and the view is not. The descriptions of the other two methods define themselves as the same flow as getToolRightsVip with a different request and save, and that remains accurate without rewording.

A test should drive each of the three methods with a fake result for every outcome. For failed it should pin that the callback gets the very message given, and for error, noNet, loginFailure and serverUpgrade that it gets null, once each. For success it should pin that the callback stays silent and the event still follows the save. A last case should call each method with no argument, end it in failure, and check that no view handler is touched. Since iVip is built inside the presenter, such a test needs some way to intercept ApiVip.

@@ -2,8 +2,9 @@
  * Runs the exchange-code screen's VIP requests and sends the outcomes to the view. Redeeming a
  * code checks the connection, shows loading, and on every outcome hides loading before calling the
  * matching view handler. Fetching user info quietly stops when offline. It reports only success,
- * login failure and server upgrade. The three rights refreshes ignore every outcome except
- * success. On success they save the first returned entry through ToolRightUtil and, in that save's
+ * login failure and server upgrade. The three rights refreshes tell their caller, not the view,
+ * when no rights arrive.
+ * On success they save the first returned entry through ToolRightUtil and, in that save's
  * callback, post ExchangeCodeSuccessBusEvent on AppBus.
  */
 package com.pelvitec.two.zero.yun.page.vip.presenter
@@ -26,6 +27,25 @@
      */
     private val iVip = ApiVip()
     private val mBiz = ApiBiz()
+
+    /**
+     * Listener for the rights refreshes. Every outcome except success ends in onNotRefreshed, with
+     * the message from failed and null for the others.
+     */
+    private abstract class RightsRefreshListener(
+        private val onNotRefreshed: (String?) -> Unit
+    ) : IBaseUserApiResultListener {
+        override fun failed(failedMsg: String) = onNotRefreshed(failedMsg)
+
+        override fun error() = onNotRefreshed(null)
+
+        override fun noNet() = onNotRefreshed(null)
+
+        override fun loginFailure() = onNotRefreshed(null)
+
+        override fun serverUpgrade() = onNotRefreshed(null)
+    }
+
     /**
      *兑换码兑换
      * @param code
@@ -119,11 +139,11 @@
 
 
     /**
-     * This has no connection check. Failures, errors and offline results are dropped without
-     * notice.
+     * This has no connection check. The view is not told when the request does not succeed.
+     * @param onNotRefreshed called in that case, with the failure message or null if there is none
      */
-    fun getToolRightsVip(){
-        iVip.getToolRights(object : IBaseUserApiResultListener{
+    fun getToolRightsVip(onNotRefreshed: (String?) -> Unit = {}){
+        iVip.getToolRights(object : RightsRefreshListener(onNotRefreshed){
             override fun successful(model: Any) {
                 val t = model as ToolRightsBean
                 // first() throws NoSuchElementException if data is empty, and the cast throws if
@@ -134,30 +154,14 @@
                     AppBus.post(ExchangeCodeSuccessBusEvent())
                 }
             }
-
-            override fun failed(failedMsg: String) {
-            }
-
-            override fun error() {
-            }
-
-            override fun noNet() {
-            }
-
-            override fun loginFailure() {
-            }
-
-            override fun serverUpgrade() {
-            }
-
         })
     }
 
     /**
      * Same flow as getToolRightsVip, but it uses get3DRights and saves through save3dModelVip.
      */
-    fun get3dRightsVip(){
-        iVip.get3DRights(object : IBaseUserApiResultListener{
+    fun get3dRightsVip(onNotRefreshed: (String?) -> Unit = {}){
+        iVip.get3DRights(object : RightsRefreshListener(onNotRefreshed){
             override fun successful(model: Any) {
                 val t = model as ToolRightsBean
                 ToolRightUtil.save3dModelVip(t.data.first() as ToolRightsBean.ExprideBean){
@@ -165,30 +169,14 @@
                     AppBus.post(ExchangeCodeSuccessBusEvent())
                 }
             }
-
-            override fun failed(failedMsg: String) {
-            }
-
-            override fun error() {
-            }
-
-            override fun noNet() {
-            }
-
-            override fun loginFailure() {
-            }
-
-            override fun serverUpgrade() {
-            }
-
         })
     }
 
     /**
      * Same flow as getToolRightsVip, but it uses getDy3dRights and saves through saveDy3dVip.
      */
-    fun getDy3dRightsVip(){
-        iVip.getDy3dRights(object : IBaseUserApiResultListener{
+    fun getDy3dRightsVip(onNotRefreshed: (String?) -> Unit = {}){
+        iVip.getDy3dRights(object : RightsRefreshListener(onNotRefreshed){
             override fun successful(model: Any) {
                 val t = model as ToolRightsBean
                 ToolRightUtil.saveDy3dVip(t.data.first() as ToolRightsBean.ExprideBean){
@@ -196,22 +184,6 @@
                     AppBus.post(ExchangeCodeSuccessBusEvent())
                 }
             }
-
-            override fun failed(failedMsg: String) {
-            }
-
-            override fun error() {
-            }
-
-            override fun noNet() {
-            }
-
-            override fun loginFailure() {
-            }
-
-            override fun serverUpgrade() {
-            }
-
         })
     }
 
